The consumable anomaly test opens the counter dialog behind "Partial" and always confirms it with "Continue". Nothing checks what happens when the user counts up and then closes the dialog without confirming. A count that is saved on close, or kept for the next opening, would record consumables as restored that nobody restored, and the test would still pass. Please cover this case on the partly restored coffee capsule anomaly: an abandoned count must leave the backend anomaly, its flow link and the card as they were, and a reopened counter must start from the stored value.

The partly solved step taps "Partial" on the "Coffee capsule" card, waits for "Continue", taps "add" twice and confirms. It then waits until `restored` on `ca-2` is 3. Its comment explains the arithmetic: the counter starts from the 1 already restored, and two more make 3 of the 4 missing. This is the only exit from the dialog that the step takes, and the class KDoc likewise lists solved, partly solved, unsolved and the filter, but no abandoned counter.

The gap matters because a counter has a state between opening and confirming. The taps on "add" change a number that is only a draft until "Continue" is pressed. Two mistakes are easy to make in such a dialog: saving the draft when the dialog closes, whatever closed it, or keeping the draft in memory so that the next opening starts from it. Either one gives a wrong restored count for an anomaly.

The present step cannot detect either mistake. It starts from 1, adds 2 and confirms, so `restored` becomes 3 with a correct dialog. A dialog that also saves on close gives the same 3, because the confirmed count and the draft are equal. A dialog that keeps its draft gives 3 as well, because the counter is opened only once. The dialog has to be closed without confirming and then opened again before the three behaviours differ.

I want three "add" taps before closing the dialog, not one or two. From 1 restored, three more reach 4, which is the full missing count. That is the most harmful draft to leak, since it would make the anomaly look completely restored. After the dialog closes, the rows for `ca-2` and `fca-202-2` must equal what they were before it opened, and the card must still show "1/4". With a dialog that saves on close, `restored` would be 4, and the comparison of the anomaly row would fail.

The second half opens the counter again, taps "add" once and confirms. A counter that starts from the stored value gives 2. A counter that kept the draft would start from 4, so one more tap would give 5, or 4 if the dialog caps the count at the missing number. Neither equals 2, so the wait would not succeed. I do not need to know whether a cap exists, because the expected value is well below it. The anomaly must also stay open, since 2 of 4 is not complete, and the card must show "2/4".

For the comparison I take `toString()` of both rows before the dialog opens. The backend may hand out the same mutable object on each read, and then comparing the row object with itself would prove nothing. A string is a fixed snapshot. It also covers every field of the row, so I do not have to guess what `is_success` holds before any status has been set. I still assert explicitly that `restored` begins at 1, because the later numbers depend on it.

I considered putting the abandoned count into the existing scenario, just before its confirmed one. That scenario is a chain in which the filter step relies on the state left by the earlier taps, and a failure in the new check would hide the filter and the unsolved checks. A separate test with its own `DetailSession` avoids this. It assumes that each session starts with fresh backend rows, which is probably so, and the assertion that `restored` is 1 would expose it if it were not. The new test waits for the "Water bottle" card with "0/3" before it takes the snapshots, so the flow detail has loaded by then.

Both tests need the same opening sequence, so it belongs in one helper that leaves the dialog open and lets the caller decide how it ends. The existing step keeps its two "add" taps and its own "Continue" tap, so it checks exactly what it checked before. A second helper closes the dialog with back and waits until no node with the text "Continue" remains. Without that wait, the assertions could run while the dialog is still up. I expect the dialog to close on back like an ordinary dialog, but this still has to be checked when the test is first run.

One limit remains. The row comparison runs as soon as the dialog is gone, so a save that arrives noticeably later could slip past it. I accept that instead of adding a fixed delay, which would slow the test without guaranteeing anything. The file comment and the class KDoc also have to mention the abandoned counter, because they describe what the tests cover, and the file comment should say that the new test does not depend on the earlier taps.

@@ -3,7 +3,9 @@
  * cards. After each step it checks the backend's consumable anomaly row and its flow link. A card
  * is found by its item name together with its restored/missing text. Toggles are found inside the
  * card whose text contains the item name. The filter step depends on the earlier taps having left
- * one anomaly fully restored and one partly restored.
+ * one anomaly fully restored and one partly restored. The test of the abandoned counter runs in a
+ * session of its own and depends on none of those taps: it closes the counter dialog without
+ * confirming and checks that the rows and the card stay as they were.
  */
 package com.jalverex.housekeeping.presentation.detail
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Marco's restock flow: consumable anomalies solved, partly solved through the counter dialog, unsolved, and their filter. */
+/**
+ * The restock flow of [DetailSession.MARCO]: consumable anomalies solved, partly solved through the
+ * counter dialog, unsolved, and their filter; also a counter dialog closed without confirming.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConsumableAnomalyTest {
     @get:Rule
@@ -43,6 +48,20 @@
      * label on other cards is not hit.
      */
     private fun toggle(label: String, item: String) = app.tap(hasText(label) and hasAnyAncestor(hasText(item, substring = true)))
+    /**
+     * Opens the counter dialog of [item] and taps its add button [times] times. The dialog is left
+     * open, so the caller decides whether the count is confirmed.
+     */
+    private fun countUp(item: String, times: Int) {
+        toggle("Partial", item)
+        app.waitFor("Continue")
+        repeat(times) { compose.onNodeWithContentDescription("add").performClick() }
+    }
+    /** Closes the counter dialog with back, without confirming, and waits until it is gone. */
+    private fun abandonCounter() {
+        Espresso.pressBack()
+        app.waitUntil { compose.onAllNodes(hasText("Continue")).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun `consumable anomalies are solved, partly solved and unsolved, and the filter follows them`() {
@@ -59,9 +78,7 @@
         assertTrue(flowAnomaly("fca-202-1")["is_success"].asBoolean)
 
         // Partly: the counter starts from the 1 restored, two more make 3 of the 4 missing.
-        toggle("Partial", "Coffee capsule")
-        app.waitFor("Continue")
-        repeat(2) { compose.onNodeWithContentDescription("add").performClick() }
+        countUp("Coffee capsule", 2)
         compose.onNodeWithText("Continue").performClick()
         // 3 restored out of 4 missing leaves the anomaly open.
         app.waitUntil { anomaly("ca-2")["restored"].asInt == 3 }
@@ -84,4 +101,30 @@
         app.waitUntil { anomaly("ca-2")["restored"].asInt == 0 }
         assertEquals(false, flowAnomaly("fca-202-2")["is_success"].asBoolean)
     }
+
+    @Test
+    fun `a counter closed without confirming changes nothing and starts over`() {
+        app = DetailSession(compose, DetailSession.MARCO).start()
+        app.openFlow("RST-202")
+        app.waitUntil { shows("Water bottle", "0/3") }
+        assertEquals(1, anomaly("ca-2")["restored"].asInt)
+        // Kept as text, so that a later change of the rows cannot reach the values compared below.
+        val anomalyBefore = anomaly("ca-2").toString()
+        val linkBefore = flowAnomaly("fca-202-2").toString()
+
+        // Three more on the 1 restored reach all 4 missing: saved by mistake, they would be a full
+        // restock.
+        countUp("Coffee capsule", 3)
+        abandonCounter()
+        assertEquals(anomalyBefore, anomaly("ca-2").toString())
+        assertEquals(linkBefore, flowAnomaly("fca-202-2").toString())
+        assertTrue(shows("Coffee capsule", "1/4"))
+
+        // The reopened counter starts from the stored 1, not from the abandoned count.
+        countUp("Coffee capsule", 1)
+        compose.onNodeWithText("Continue").performClick()
+        app.waitUntil { anomaly("ca-2")["restored"].asInt == 2 }
+        assertFalse(anomaly("ca-2")["is_closed"].asBoolean)
+        app.waitUntil { shows("Coffee capsule", "2/4") }
+    }
 }
